Picking a colour in the app-mode tab previews it on the first tab icon of the settings activity. If the user then moves to another tab without pressing save, that icon keeps the unsaved colour. When the user comes back, the header and switches are redrawn in the stored colour and the icon is not. The settings screen then shows two different colours, and one of them was never saved. Leaving the tab without saving should drop the preview everywhere, the tab icon included. A saved choice, or leaving the whole screen, should behave as it does now.

Today a tap on a row calls changeIconColor. It tints the save text, the close icon and the three switches in the fragment's own view. Then it reaches into the host activity's TabWidget and repaints the first tab's image_icon with the chosen colour resource. Everything in the fragment's view is temporary. The next time onCreateView runs, checkAppColor resets mDone_color and FLAG_appColor from PNNPreference, and the header and switches are painted in the stored colour again. The tab icon, though, belongs to the activity, not to this view, so nothing ever puts it back.

The fragment is added to the activity through mTabHost.addTab with the fragment class. That is the tab host that detaches a tab's fragment when another tab is picked. So switching tabs probably destroys this fragment's view and later rebuilds it, while the activity and its tab strip stay alive. That is exactly the path on which the preview outlives the view it belonged to.

Take orange as the stored colour, then tap row 1 and switch tabs. Now the tab icon stays purple, PNNPreference still says orange, and on return the save text and switches come back orange with row 0 marked. With the change, the moment the view goes away the fragment sees an unsaved preview. It looks up the stored colour (orange, index 0), maps it to R.color.ohgirl_orange and repaints the tab icon with that. Coming back then shows orange everywhere.

The natural hook is onDestroyView. It runs on every way the view goes away, and the activity's views still exist at that point, so the TabWidget lookup works as it does in changeIconColor. I do not want to repaint on every destroy, only when a preview really happened and was not saved. So I keep a boolean that changeIconColor sets after it has painted the tab icon. saveSetting clears it once saveAppColor has run, and onDestroyView clears it after acting. A row click with a position above 3 never reaches changeIconColor, so it never arms the restore. That fits, because nothing was previewed.

Comparing mDone_color with FLAG_appColor instead of keeping a flag looks tempting, but FLAG_appColor is only set when the view is built. After a save it still holds the old index. Say the user starts on orange, saves purple, then previews blue and leaves. FLAG_appColor is still 0, so a restore based on it would paint the icon orange, a colour that is no longer stored. For the same reason, the colour to restore has to be read from PNNPreference at the moment of restoring. Taking it from the fields fails in this case. Read from the preference, the example correctly gives purple, because the save wrote purple.

That needs the stored-colour-to-index mapping without the side effect of overwriting FLAG_appColor and mDone_color. So I pull the if/else chain out of checkAppColor into a pure indexOfColor(int) that returns 0 to 3, with the same fallback of 3 for anything unknown. checkAppColor then just assigns its result to both fields. It reads the preference once instead of up to three times, which changes nothing in what it stores. generateIcon wants a colour resource id, not a colour value, so I also need an index-to-resource mapping. colorResForIndex returns the four R.color entries in the same order the list click uses, and brown as the default, matching the fallback.

The tab-icon repaint itself moves out of changeIconColor into paintTabIcon(int). That way the preview and the restore share one lookup and one drawable call. The comment about the host activity needing a TabWidget with the platform tabs id moves along with the lookup, since that is where the null results would now throw. changeIconColor keeps its header and switch work and ends by calling paintTabIcon and arming the flag.

One consequence of the move: changeIconColor used to look up the TabWidget before touching anything, and now the lookup happens at the end. If the host ever lacked the tabs, the header and switches would already be repainted before the exception. With SetActivity as the host the tabs are there, so in practice nothing differs.

The cancel button finishes the activity, and onDestroyView will run as part of that teardown. Repainting a tab icon in an activity that is going away is pointless. It also means touching the tab strip while it is being torn down. So the restore is skipped when getActivity().isFinishing() is true. Since the activity is finishing, the previewed icon disappears with it anyway. Cancel behaves as before.

The switches are not part of this. Their preferences are written on every change, so there is no preview state to undo. The header, close icon and switch tints live in the destroyed view and are rebuilt from the stored colour by onCreateView. saveAppColor keeps its own switch, with the default writing nothing, and saveSetting still shows the same toast. The only visible difference for a user is the tab icon after leaving the tab with an unsaved pick.

A test should pin down four things. Previewing row 1 with orange stored and then destroying the view must leave the tab icon tinted with ohgirl_orange. Previewing, saving, then destroying must leave the previewed colour in place. Saving purple, previewing blue, then destroying must restore purple, not the original orange. And destroying the view while the activity is finishing must not touch the icon. A stored colour that matches none of the first three should restore brown, since indexOfColor falls back to index 3.

@@ -72,6 +72,12 @@
      */
     private int mDone_color = 0;
 
+    /**
+     * True while the first tab icon of the host activity shows a previewed colour that has not
+     * been saved. onDestroyView uses it to put the icon back in the stored colour.
+     */
+    private boolean mPreviewPending = false;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onStart() {
@@ -93,6 +99,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     };
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the tab without saving drops the preview: the header and switches are rebuilt
+        // from the stored colour next time, so the tab icon must follow it too. A finishing
+        // activity takes its tabs with it, so nothing needs repainting then.
+        if (mPreviewPending && !getActivity().isFinishing()) {
+            int storedIndex = indexOfColor(PNNPreference.getInstance().getAppColor());
+            paintTabIcon(colorResForIndex(storedIndex));
+        }
+        mPreviewPending = false;
+        super.onDestroyView();
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -177,18 +196,35 @@
     private void checkAppColor() {
         // For example, a stored colour equal to none of the first three lands on index 3. If the
         // user then saves without picking a row, that value is replaced by brown.
-        if(PNNPreference.getInstance().getAppColor() == PnnApplication.mOhgirl_orange) {
-            FLAG_appColor = 0;
-            mDone_color = 0;
-        } else if (PNNPreference.getInstance().getAppColor() == PnnApplication.mOhgirl_purple) {
-            FLAG_appColor = 1;
-            mDone_color = 1;
-        } else if (PNNPreference.getInstance().getAppColor() == PnnApplication.mOhgirl_blue) {
-            FLAG_appColor = 2;
-            mDone_color = 2;
+        FLAG_appColor = indexOfColor(PNNPreference.getInstance().getAppColor());
+        mDone_color = FLAG_appColor;
+    }
+
+    // Same mapping as checkAppColor, without touching the fields, so the stored colour can be
+    // looked up again after a save.
+    private int indexOfColor(int appColor) {
+        if(appColor == PnnApplication.mOhgirl_orange) {
+            return 0;
+        } else if (appColor == PnnApplication.mOhgirl_purple) {
+            return 1;
+        } else if (appColor == PnnApplication.mOhgirl_blue) {
+            return 2;
         } else {
-            FLAG_appColor = 3;
-            mDone_color = 3;
+            return 3;
+        }
+    }
+
+    // Colour resource for list positions 0 to 3, as Utility.generateIcon expects it.
+    private int colorResForIndex(int index) {
+        switch (index) {
+        case 0://orange
+            return R.color.ohgirl_orange;
+        case 1://purple
+            return R.color.ohgirl_purple;
+        case 2://blue
+            return R.color.ohgirl_blue;
+        default://brown
+            return R.color.ohgirl_brown;
         }
     }
 
@@ -205,6 +241,9 @@
         // changed. If no row was tapped, mDone_color still holds the stored colour's index, so the
         // stored colour is written back.
         saveAppColor();
+        // The previewed colour is now the stored one, so there is nothing to undo when the tab
+        // goes away.
+        mPreviewPending = false;
         Utility.makeToast(getActivity().getApplicationContext(), R.string.edit_save_ok);
     }
     
@@ -242,21 +281,29 @@
      * Utility.generateIcon uses to tint the drawables.
      */
     private void changeIconColor(int mOhgirl_Color, int ohgirl_color) {
+        mTop_save.setTextColor(mOhgirl_Color);
+        mTop_cancel.setImageDrawable(Utility.generateIcon(getActivity().getApplicationContext(), R.drawable.icon_setting_navi_close_36dp, ohgirl_color));
+        
+        // The switches get the new on colour, and are then redrawn.
+        mSpeed_switch.setTintColor(mOhgirl_Color);
+        mSummary_switch.setTintColor(mOhgirl_Color);
+        mSlidinexit_switch.setTintColor(mOhgirl_Color);
+        
+        mSpeed_switch.invalidate();
+        mSummary_switch.invalidate();
+        mSlidinexit_switch.invalidate();
+        paintTabIcon(ohgirl_color);
+        mPreviewPending = true;
+    }
+
+    /**
+     * Tints the first tab icon of the host activity with the given colour resource id.
+     */
+    private void paintTabIcon(int ohgirl_color) {
         // The host activity must hold a TabWidget with the platform tabs id whose first tab
         // contains an R.id.image_icon ImageView. Otherwise the lookups return null and the calls
         // on them throw.
         TabWidget mTabWidget = (TabWidget) getActivity().findViewById(android.R.id.tabs);
-        mTop_save.setTextColor(mOhgirl_Color);
-        mTop_cancel.setImageDrawable(Utility.generateIcon(getActivity().getApplicationContext(), R.drawable.icon_setting_navi_close_36dp, ohgirl_color));
-        
-        // The switches get the new on colour, and are then redrawn.
-        mSpeed_switch.setTintColor(mOhgirl_Color);
-        mSummary_switch.setTintColor(mOhgirl_Color);
-        mSlidinexit_switch.setTintColor(mOhgirl_Color);
-        
-        mSpeed_switch.invalidate();
-        mSummary_switch.invalidate();
-        mSlidinexit_switch.invalidate();
         tab_icon = (ImageView) mTabWidget.getChildTabViewAt(0).findViewById(R.id.image_icon);
         tab_icon.setImageDrawable(Utility.generateIcon(getActivity().getApplicationContext(), R.drawable.icon_setting_tab_setting_36dp, ohgirl_color));
     }
